Reading values off these plots is hard: the only reference marks are the short ticks on the two axes, so judging where a point in the middle of the plot area falls means guessing by eye across the whole panel. It should be possible to ask a plot for grid lines across the plot area at the labelled tick positions, and optionally fainter lines at the small ticks as well. Both grid colours should be adjustable. The grid must lie under the axes and the data. Plots that do not ask for it must look exactly as they do today.

Today the panel draws three kinds of things in the plot region: axis lines with primary and secondary tick marks, the data paths, and the data symbols. The tick marks come from drawLinearScale, which picks a step from primarySteps and secondarySteps and fills pTicks and sTicks with short segments at each tick position. It also fills the label lists. Nothing marks those positions inside the plot area itself, so the eye has to carry a tick value across up to the full axis length to compare it with a data point. For the sensitivity and rate plots that use this panel, that is exactly the comparison a reader wants to make.

The positions a grid needs are already being computed. Inside drawLinearScale, every secondary tick position is interpolate(increment*i, length, min, max) for i from startTick to stopTick, and every primary position is tickMarkPosition in the second loop. A grid line is a segment at the same position, running the length of the other axis instead of tickSize. So the natural place to build the grid is the same loop that builds the ticks. That keeps the grid from ever disagreeing with the labels, and it means the grid is rebuilt under exactly the same condition as the ticks: when scaleChanged is true.

The ticks are built in an axis-local frame, along +x with the axis at y = 0. paintComponent then maps them with a translation to (plotInsets.left, height - plotInsets.bottom), plus a quarter-turn rotation for the vertical axis. I want the grid in that same frame, so it can reuse those transforms instead of needing its own pixel arithmetic. The horizontal ticks are RIGHT_TICKS, going to +y, which is down on screen, below the axis. A horizontal-axis grid line therefore has to run to negative y, up into the plot, for yAxisLength points. The vertical axis is drawn with a rotation of -π/2, which sends an axis-local point (x, y) to (y, -x) before the translation. A vertical-axis grid line must run to +y, which lands to the right of the axis, for xAxisLength points. Rather than deriving the direction from the ticks argument, which breaks down for BOTH_TICKS, I pass a signed gridLength into drawLinearScale. The call for the horizontal axis passes -yAxisLength and the call for the vertical axis passes xAxisLength. A small addGridLine helper does moveTo(position, 0) and lineTo(position, gridLength), in the same spirit as addTickMark.

One alternative would be to build the grid at paint time from tickLabelPositionsHorz and tickLabelPositionsVert. That covers only primary positions, though, and those label lists are deliberately left untouched when no step is found (p stays -1). A grid built from them would then show stale lines for limits that no longer produce labels. Building the grid inside drawLinearScale and resetting pGrid and sGrid next to pTicks and sTicks avoids that: with p at -1 the grid is simply empty, while the bare axis lines are still drawn. I update the comment on that branch to say so.

The grid needs its own storage: four GeneralPath fields beside the tick paths, one primary and one secondary for each axis. drawLinearScale is private, so widening its parameter list touches only the two calls in paintComponent. Both calls run together whenever scaleChanged is true. That matters, because the horizontal grid length depends on the vertical axis length and the other way round. Since scaleChanged already becomes true when either xAxisLength or yAxisLength differs from the last paint, both grids are rebuilt with the right lengths on a resize.

For the option itself I use public int constants in the style of TOP_POSITION and LEFT_TICKS: NO_GRID, PRIMARY_GRID and FULL_GRID, with setGridMode and getGridMode. Any other value draws no grid, the same way addTickMark treats an unknown tick value. The default is NO_GRID, so every existing subclass paints exactly as before. A boolean would not cover the choice between labelled ticks only and all ticks. Two booleans would allow the odd state of secondary lines without primary ones. Colours get a setGridColors(primary, secondary) setter and two getters, with defaults of a light grey (200, 200, 200) for the primary lines and a lighter one (230, 230, 230) for the secondary lines. Like the other setters here (setLimits, setAxisLabels), these do not call repaint. The caller repaints when it is ready, as it does today after setLimits.

I build the grid paths on every rebuild whatever the mode. They are a handful of segments, and building them unconditionally means switching the mode between paints never needs a scale rebuild.

Drawing order is the main point in paintComponent. The grid has to go down after the text, so the text-only early return still skips it and label-only panels get no grid. It also has to go down before the tick paths, because those contain the black axis lines, and a grey grid line at position 0 coincides with the other axis. Drawing it first lets the axis paint over it. It also has to come before the data, so the paths and symbols sit on top. I clone the existing translation and rotate the clone for the vertical grid, leaving the original translation unrotated for the x-axis tick drawing that follows. For FULL_GRID the secondary lines are drawn first, then the primary ones over them; secondary positions include the primary positions, and the darker line should win. Afterwards the colour goes back to getForeground(), because the tick drawing relies on the foreground colour set near the top of the method.

Clipping is not needed for the grid. The tick-index rounding is built to keep ticks inside [min, max], so every position lies between 0 and length, and every grid line ends exactly at the far edge of the plot area. The clip that follows is for the data and stays where it is.

Here is one example. The x limits are 0 to 10 on an axis of 400 points. Then range is 10, baseIncrement is 10, maxDeltaBigTick is 3 and maxDeltaSmallTick is 400·10/(10·7), about 57.1. The step search lands on index 4: a primary step of 5 (increment 2) and a secondary step of 20 (increment 0.5). iMetric is 2, firstTick is 0 and lastTick is 5, so there are six primary ticks at 0, 2, …, 10, at positions 0, 80, …, 400. Today that gives six short ticks and 21 shorter ones below the axis and nothing else. With PRIMARY_GRID it also gives six vertical grey lines at plotInsets.left plus 0, 80, …, 400, each running yAxisLength points up from the axis. With FULL_GRID the 21 secondary positions, every 20 points, add lighter lines under them. With NO_GRID the output is the same as now.

The second example is degenerate limits where no step qualifies and p stays -1. Both ticks and grids are reset, and only the axis lines are added back. The grid is empty, the old labels remain as before, and nothing extra appears on screen.

The class comment lists what the panel displays. I add the optional grid there so the description stays true.

A test should pin down several things. With the default mode the tick paths and labels do not change. With PRIMARY_GRID, after a paint with limits 0 to 10 on a 400-point axis, the horizontal primary grid has segments at 0, 80, …, 400 running to -yAxisLength. The vertical grid runs to +xAxisLength. An unknown mode value draws nothing. A p of -1 leaves all grid paths empty. A resize that changes only the panel height still rebuilds the horizontal grid at the new length.

@@ -16,8 +16,9 @@
 import org.freehep.graphics2d.VectorGraphics;
 
 /**The plot panel is a panel with all the components necessary to draw a 
- *plot.  The panel displays axis labels, tick marks, a plot title, and
- *the plot data.  The axis labels and tick marks are rebuilt when the plot
+ *plot.  The panel displays axis labels, tick marks, a plot title, an
+ *optional grid across the plot area, and the plot data.  The axis labels,
+ *tick marks and grid lines are rebuilt when the plot
  *limits or the axis lengths change.  The plot axis text, axis tick marks,
  *and data are all kept as seperate entities, and the paintComponent method
  *of the PlotPanel draws each of the axis components seperately.  GeneralPath
@@ -54,6 +55,12 @@
   private GeneralPath pTicksVert = new GeneralPath();
   private GeneralPath sTicksHorz = new GeneralPath();
   private GeneralPath sTicksVert = new GeneralPath();
+  //grid lines across the plot area, laid down with the ticks in the same
+  //axis coordinates, so they share the tick translations
+  private GeneralPath pGridHorz = new GeneralPath();
+  private GeneralPath pGridVert = new GeneralPath();
+  private GeneralPath sGridHorz = new GeneralPath();
+  private GeneralPath sGridVert = new GeneralPath();
   private String axisLabelHorz = "";
   private String axisLabelVert = "";
   private String plotTitle = "";
@@ -123,6 +130,30 @@
     plotInsets.top = insets.top;
     plotInsets.bottom = insets.bottom;
   }
+
+  //grid line modes; the grid is drawn under the axes and the data
+  public static final int NO_GRID = 0;
+  public static final int PRIMARY_GRID = 1;
+  public static final int FULL_GRID = 2;
+  private int gridMode = NO_GRID;
+  private Color primaryGridColor = new Color(200, 200, 200);
+  private Color secondaryGridColor = new Color(230, 230, 230);
+
+  /**
+   * NO_GRID draws no grid, PRIMARY_GRID draws lines across the plot area at the labelled (big)
+   * ticks, and FULL_GRID adds lighter lines at the small ticks.  Any other value draws no grid.
+   */
+  public void setGridMode(int mode) {gridMode = mode;}
+  public int getGridMode() {return gridMode;}
+  /**
+   * Sets the colors of the grid lines at the big ticks and at the small ticks.
+   */
+  public void setGridColors(Color primary, Color secondary) {
+    primaryGridColor = primary;
+    secondaryGridColor = secondary;
+  }
+  public Color getPrimaryGridColor() {return primaryGridColor;}
+  public Color getSecondaryGridColor() {return secondaryGridColor;}
 
   private ArrayList tickLabelsHorz = new ArrayList();
   private ArrayList tickLabelsVert = new ArrayList();
@@ -191,14 +222,18 @@
 
     //make the positions for all of the axis ticks and labels
     if (scaleChanged) {
-      //maximum of 3 big ticks and 7 small ticks on each axis
+      //maximum of 3 big ticks and 7 small ticks on each axis; the
+      //horizontal axis grid runs up from the axis and the vertical axis
+      //grid runs right from it, across the plot area
       drawLinearScale(minHorz, maxHorz,
           width - (plotInsets.left + plotInsets.right),
           3, 7, RIGHT_TICKS, pTicksHorz, sTicksHorz,
+          -yAxisLength, pGridHorz, sGridHorz,
           tickLabelsHorz, tickLabelPositionsHorz);
       drawLinearScale(minVert, maxVert,
           height - (plotInsets.top + plotInsets.bottom),
           3, 7, LEFT_TICKS, pTicksVert, sTicksVert,
+          xAxisLength, pGridVert, sGridVert,
           tickLabelsVert, tickLabelPositionsVert);
     }
 
@@ -264,6 +299,21 @@
     AffineTransform translation =
       AffineTransform.getTranslateInstance(plotInsets.left,
           height - plotInsets.bottom);
+
+    //draw the grid first, so the axes, ticks and data are painted over it
+    if (gridMode == PRIMARY_GRID || gridMode == FULL_GRID) {
+      AffineTransform vertTranslation = (AffineTransform)translation.clone();
+      vertTranslation.rotate(-Math.PI/2.);
+      if (gridMode == FULL_GRID) {
+        graphics.setColor(secondaryGridColor);
+        graphics.draw(sGridHorz.createTransformedShape(translation));
+        graphics.draw(sGridVert.createTransformedShape(vertTranslation));
+      }
+      graphics.setColor(primaryGridColor);
+      graphics.draw(pGridHorz.createTransformedShape(translation));
+      graphics.draw(pGridVert.createTransformedShape(vertTranslation));
+      graphics.setColor(getForeground());
+    }
 
     //draw the tick marks on the x-axis
     graphics.draw(pTicksHorz.createTransformedShape(translation));
@@ -358,13 +408,23 @@
     }
   }
 
+  //make a grid line across the plot area; gridLength is signed, and gives
+  //the side of the axis the line runs to
+  private void addGridLine(GeneralPath path, float position,
+      float gridLength) {
+    path.moveTo(position, 0.0f);
+    path.lineTo(position, gridLength);
+  }
+
   //Make a scale whose tick granularity is picked from the preferred set of
   //steps, limited by the given maximum numbers of big and small ticks.
   //Laid down tick positions are in points.  Set the primary tick mark size
-  //and the secondary tick mark size before calling this.
+  //and the secondary tick mark size before calling this.  Grid lines are
+  //laid down at every tick position, gridLength points off the axis.
   private void drawLinearScale(double min, double max, int length,
       int maxBigTicks, int maxSmallTicks, int ticks,
       GeneralPath pTicks, GeneralPath sTicks,
+      int gridLength, GeneralPath pGrid, GeneralPath sGrid,
       ArrayList labels, ArrayList labelPositions) {
     double range = Math.abs(max - min);
     int direction = max - min > 0. ? 1 : -1;
@@ -392,13 +452,15 @@
     }
     pTicks.reset();
     sTicks.reset();
+    pGrid.reset();
+    sGrid.reset();
     pTicks.moveTo(0.0f, 0.0f);
     pTicks.lineTo((float)length, 0.0f);
     sTicks.moveTo(0.0f, 0.0f);
     sTicks.lineTo((float)length, 0.0f);
 
     // Index 0 is never used, because the test is p > 0; with p still -1 only the bare axis lines
-    // are kept, and the old labels are left in place.
+    // are kept, no grid lines are laid down, and the old labels are left in place.
     if (p > 0) {
       labels.clear();
       labelPositions.clear();
@@ -412,9 +474,12 @@
       int startTick = Math.min(firstTick, lastTick);
       int stopTick = Math.max(firstTick, lastTick);
       int i;
-      for (i = startTick; i <= stopTick; i++)
-        addTickMark(sTicks, ticks, interpolate(increment*i, length, min, max),
-            secondaryTickSize);
+      float smallTickPosition;
+      for (i = startTick; i <= stopTick; i++) {
+        smallTickPosition = interpolate(increment*i, length, min, max);
+        addTickMark(sTicks, ticks, smallTickPosition, secondaryTickSize);
+        addGridLine(sGrid, smallTickPosition, gridLength);
+      }
 
       increment = baseIncrement / primarySteps[p];
       // Digits after the point that a label needs; an increment of 0.05 gives 2, and an increment
@@ -434,6 +499,7 @@
         currentTick = increment*i;
         tickMarkPosition = interpolate(currentTick, length, min, max);
         addTickMark(pTicks, ticks, tickMarkPosition, primaryTickSize);
+        addGridLine(pGrid, tickMarkPosition, gridLength);
         labels.add(fixedPrecision(currentTick, fixedPrecision));
         labelPositions.add(new Float(tickMarkPosition));
       }
